The high score screen shows 0 for every level that has never been played, so a fresh install looks the same as a level that was played and scored nothing. Levels with no saved score should show a dash, and a real saved score, including 0, should still show as a number. The rest of the screen, its layout and its font choice stay as they are.

The constructor builds the label text inline, three times, once for each width branch. Each copy reads `CrossbarChallenge.prefs.getInteger` for "AmateurHi", "Semi-ProHi" and "ProHi". The comment above the first copy says what goes wrong. `getInteger` returns 0 for a key that was never written, so an unplayed level prints 0. That reads as a recorded result, and the player cannot tell "not attempted yet" apart from "attempted and scored zero".

The fix is to check whether each key exists before formatting it. `prefs` is probably libGDX's Preferences, whose `contains` answers that. I put this in one small private helper, `scoreText`, which returns "-" for a missing key and the stored integer as a string otherwise.

I could copy the same conditional into all three `TextButton` constructions. That would grow three long duplicate lines into three longer ones and leave three chances to drift apart. Instead I build the text once into a local `text` ahead of the width checks, and each branch passes it with its own style. The thresholds stay as they are: below 380 picks `stylemedium`, below 480 picks `stylemediumlarge`, and anything else picks `stylelarge`. The stale comment about `getInteger` returning 0 moves above the text line and is rewritten to describe the dash.

Why a dash and not a word like "NONE"? A dash keeps each line about as wide as a short score, which matters because the button is sized to a tenth of the screen width in height and half in width. It also needs no new glyph from the digital fonts, since the label already renders the hyphen in "SEMI-PRO:".

One edge case is a level that was played and scored 0. The key should then exist, assuming the game writes the score on finishing. In that case `contains` is true and the line still shows 0, which is the distinction I want. Nothing is written to preferences here, so the stored format and keys are unchanged.

Example: AmateurHi is stored as 12, Semi-ProHi was never written, and ProHi is stored as 0. Today the label reads "AMATEUR: 12", "SEMI-PRO: 0", "PRO: 0". With the change it reads "AMATEUR: 12", "SEMI-PRO: -", "PRO: 0".

The screen flow test only waits until the current screen is a Highscores instance, so it is unaffected, and the game still creates the screen with the no-argument constructor. A test worth adding puts one key with value 0 and leaves one absent, then checks that the button text holds "0" for the first and "-" for the second.

@@ -84,14 +84,15 @@
 			// The font style follows screen width: below 380 px it uses digital4, 380 to 479 px
 			// uses digital5, and anything wider uses digital3. A 400 px wide screen, for example,
 			// gets digital5.
+			// A level with no stored score (never played) shows a dash instead of 0; a stored
+			// score of 0 still shows 0.
+			String text = "HIGH SCORES"+"\n"+"AMATEUR: "+ scoreText("AmateurHi") +"\n"+"SEMI-PRO: "+ scoreText("Semi-ProHi") +"\n"+"PRO: "+ scoreText("ProHi");
 			if (Gdx.graphics.getWidth() < 380){
-			// Preferences.getInteger returns 0 for a key that was never written, so a level not
-			// yet played shows 0.
-			scores = new TextButton("HIGH SCORES"+"\n"+"AMATEUR: "+ CrossbarChallenge.prefs.getInteger("AmateurHi") +"\n"+"SEMI-PRO: "+ CrossbarChallenge.prefs.getInteger("Semi-ProHi") +"\n"+"PRO: "+ CrossbarChallenge.prefs.getInteger("ProHi"), stylemedium);
+			scores = new TextButton(text, stylemedium);
 			}else if (Gdx.graphics.getWidth() < 480){
-				scores = new TextButton("HIGH SCORES"+"\n"+"AMATEUR: "+ CrossbarChallenge.prefs.getInteger("AmateurHi") +"\n"+"SEMI-PRO: "+ CrossbarChallenge.prefs.getInteger("Semi-ProHi") +"\n"+"PRO: "+ CrossbarChallenge.prefs.getInteger("ProHi"), stylemediumlarge);
+				scores = new TextButton(text, stylemediumlarge);
 			}else {
-				scores = new TextButton("HIGH SCORES"+"\n"+"AMATEUR: "+ CrossbarChallenge.prefs.getInteger("AmateurHi") +"\n"+"SEMI-PRO: "+ CrossbarChallenge.prefs.getInteger("Semi-ProHi") +"\n"+"PRO: "+ CrossbarChallenge.prefs.getInteger("ProHi"), stylelarge);	
+				scores = new TextButton(text, stylelarge);
 			}
 			// The label box is half the screen wide and a tenth as tall, centred on both axes. An
 			// 800x480 screen gives a 400x80 box placed at (200, 200).
@@ -100,6 +101,14 @@
 
 			
 			stage.addActor(scores);
+		}
+
+		// Returns the stored best score for key, or "-" when no score has been saved for it.
+		private String scoreText(String key) {
+			if (!CrossbarChallenge.prefs.contains(key)) {
+				return "-";
+			}
+			return String.valueOf(CrossbarChallenge.prefs.getInteger(key));
 		}
 
 		@Override
